Injection reads the application instance while the class itself is being initialized. If anything touches Injection before the application is ready, or if that first lookup fails for any reason, the class initializer throws. The JVM then marks Injection as unusable for the rest of the process, so every later call to provideRepository fails as well, even once the application exists. The container and the two tagged Retrofit clients should only be reached when a caller first needs them. A failed first lookup should be tried again on the next call instead of being kept for good.

Right now the static initializer does more than set up metadata. After building the three property references and INSTANCE, it calls closestKodein with BNYSApplication.Companion.getInstance() as the argument. Java evaluates that argument on the spot, so the application singleton is read at the moment Injection is first loaded. The two Retrofit delegates come from KodeinAwareKt.Instance, which probably defers the real container lookup until getValue. So the one eager step is that read of the application, but it sits inside the class initializer, and that is exactly the wrong place for it.

An exception thrown from a static initializer is not an ordinary exception. The first caller sees it wrapped in an ExceptionInInitializerError. From then on the JVM treats the class as failed, and every later reference to Injection, including Injection.provideRepository, throws NoClassDefFoundError. The program builds its view-model factory and loads its dictionaries through Injection.provideRepository. If that path is ever reached too early, or the application getter fails once, the whole repository layer is dead until the process restarts. Take a first call made before the application is registered, where getInstance probably throws or hands back something closestKodein rejects. Today that gives ExceptionInInitializerError on the first call and NoClassDefFoundError on every call after it. What I want is for that first call to fail with the underlying exception, and for the second call, made once the application exists, to return a Repository.

The fix is to make class loading free of side effects beyond building metadata. The public static fields kodein$delegate, retrofit$delegate and retrofit2$delegate stay, with the same names and still typed as kotlin.Lazy, because they are public and something may read them. Each one becomes a plain lazy wrapper created with kotlin.LazyKt.lazy. Its initializer does, on first access, what the static block does now, building the Kodein delegate, and then immediately reads its value. The class already depends on the Kotlin standard library for Lazy, so LazyKt needs only one more import and no new dependency.

I picked this over a few alternatives the code itself suggests. One is to keep the closestKodein delegate and only wrap the getInstance call in something deferred. But closestKodein takes the context as a plain argument, so there is no way to pass it later without building the provider later, which comes to the same thing. Another is to catch the failure inside the static block and store a placeholder. That would hide the real error and still leave the fields pointing at something that can never recover. A third is to drop the static fields and resolve everything inside provideRepository on every call. That would throw away the caching the current getters promise and repeat the container lookup each time. Wrapping the existing delegate construction in a standard lazy keeps the caching and surfaces the real exception.

The retry behaviour comes from how the default Kotlin lazy works. It is synchronized, it stores the value only after the initializer returns, and it keeps the initializer until then. If the initializer throws, nothing is stored, and the next getValue runs it again. After a successful run, later reads return the stored instance as before. So "resolves once and reuses" still holds for the success path, and a failure no longer sticks. The getRetrofit comment currently claims that the first call resolves the binding. It needs to say "the first call that succeeds" and mention the retry, or it becomes misleading.

To avoid three nearly identical lambdas in the static block, I move the construction into two private static helpers. One resolves the Kodein from the application and uses property index 0. The other takes a tag and a property index and resolves the tagged Retrofit binding through KodeinAwareKt.Instance with the same TypeReference as today, then reads the inner delegate's value. The static block then passes "JY" with index 1 and "AK" with index 2. That keeps the pairing of tag, property name and index in one visible place. It also keeps the comment on $$delegatedProperties true: the order kodein, retrofit, retrofit2 still maps to indices 0, 1 and 2. That comment needs only a small addition saying the indices now travel to the lookups.

INSTANCE is still assigned before the wrappers are created. The lambdas only capture references to static state and run later. Even so, the helpers pass INSTANCE as the receiver to provideDelegate, so the existing comment about INSTANCE being needed as the receiver stays accurate. The Retrofit lookup still goes through INSTANCE's getKodein, because the KodeinProperty built by Instance resolves against the KodeinAware receiver. So the first Retrofit read forces the Kodein wrapper first, and a failure in reading the application comes out of either path the same way.

There is an edge case with concurrency. Two threads calling provideRepository at the same time on a cold class both enter the synchronized lazy for retrofit. One runs the initializer and the other waits, so there is still one Retrofit per tag. The Kodein wrapper is likewise resolved once. Nested locking follows a single fixed order: the retrofit wrapper calls into the kodein wrapper, never the other way round. That order cannot deadlock against itself.

What callers observe changes only in the failure case. On the success path, AppViewModelFactory and MainViewModel still receive Repository.getInstance(dataSource, localDataSource) built from the same two tagged clients. Retrofit.create still makes fresh proxies per call, and the getInstance factories still decide what they cache. The only difference is where and how often an early failure shows up: at the first real use, with its own exception type, and recoverable. The header comment describes the present timing ("read when this class is first initialized"). It has to be rewritten to say the application is read the first time the Kodein is needed.

The getKodein comment should also note that this is now the first point at which the application instance is read. That tells a reader tracing a startup problem where to look. getKodeinContext and getKodeinTrigger are untouched. Kodein's Instance helper consults them when each tagged delegate is built, which now happens inside the lazy initializer rather than at class load. Since they return the defaults, it makes no difference when they are read.

A test should pin down four things. First, loading Injection with no application registered does not throw. Second, a provideRepository call that fails because the application is missing leaves the class usable, so a second call after registering the application returns a non-null Repository. Third, retrofit$delegate and retrofit2$delegate, once read, return the instances bound under "JY" and "AK" respectively. Fourth, repeated reads return the same instances. A check that the two clients are distinct objects guards against both wrappers accidentally using the same tag.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's Repository from two Retrofit clients that it pulls out of the Kodein container
- * found from the application instance. The static initializer sets things up in this order:
- * property references, then the INSTANCE singleton, then three Lazy delegates that resolve the
- * Kodein itself and the Retrofit bindings tagged "JY" and "AK". provideRepository reads both lazy
- * clients, creates ApiService and ApiService2 from them, and passes the remote data source and the
- * local data source to Repository.getInstance. BNYSApplication.Companion.getInstance() is read
- * when this class is first initialized.
+ * found from the application instance. The static initializer only sets up the property
+ * references, the INSTANCE singleton and three Lazy wrappers; it reads neither the application
+ * nor the container. The wrappers resolve the Kodein itself and the Retrofit bindings tagged "JY"
+ * and "AK" on first access, and a lookup that throws is tried again on the next access.
+ * provideRepository reads both lazy clients, creates ApiService and ApiService2 from them, and
+ * passes the remote data source and the local data source to Repository.getInstance.
+ * BNYSApplication.Companion.getInstance() is read the first time the Kodein is needed, not when
+ * this class is initialized.
  */
 package com.velmevio.zkdoctor.app;
 
@@ -17,6 +19,7 @@
 import com.fentanix.bnjyysb.BNYSApplication;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -35,7 +38,8 @@
 public final class Injection implements KodeinAware {
     /**
      * Holds the property references in the order kodein, retrofit, retrofit2. The delegates below
-     * take them by index 0, 1 and 2, so this order and those indices must stay in step.
+     * take them by index 0, 1 and 2, and pass them on to the lookups they run on first access, so
+     * this order and those indices must stay in step.
      */
     public static final KProperty[] $$delegatedProperties;
     public static final Injection INSTANCE;
@@ -61,19 +65,39 @@
         // INSTANCE must exist before the delegates are built, because each provideDelegate call
         // receives it as the receiver.
         INSTANCE = new Injection();
-        // The Kodein is looked up from the application instance rather than from any activity, so
-        // every caller resolves against the same container.
-        kodein$delegate = org.kodein.di.android.ClosestKt.closestKodein(BNYSApplication.Companion.getInstance()).provideDelegate(INSTANCE, $$delegatedProperties[0]);
+        // None of the wrappers below touches the application or the container while the class is
+        // being initialized. Each one builds its Kodein delegate on first access, so loading
+        // Injection before the application is ready no longer leaves the class unusable, and a
+        // failed first lookup is tried again on the next access instead of being kept.
+        kodein$delegate = LazyKt.lazy(() -> resolveKodein());
         // Retrofit instances bound under the "JY" and "AK" tags
-        retrofit$delegate = KodeinAwareKt.Instance(INSTANCE, TypesKt.TT(new TypeReference<Retrofit>() {}), "JY").provideDelegate(INSTANCE, $$delegatedProperties[1]);
+        retrofit$delegate = LazyKt.lazy(() -> resolveRetrofit("JY", 1));
         // This asks for the same Retrofit type as the line above but under a different tag, so the
         // two getters can return separately configured clients.
-        retrofit2$delegate = KodeinAwareKt.Instance(INSTANCE, TypesKt.TT(new TypeReference<Retrofit>() {}), "AK").provideDelegate(INSTANCE, $$delegatedProperties[2]);
+        retrofit2$delegate = LazyKt.lazy(() -> resolveRetrofit("AK", 2));
+    }
+
+    /**
+     * Looks up the Kodein from the application instance rather than from any activity, so every
+     * caller resolves against the same container. This runs on the first getKodein call, not when
+     * the class is loaded, so the application only has to exist once a caller needs the container.
+     */
+    private static Kodein resolveKodein() {
+        return (Kodein) org.kodein.di.android.ClosestKt.closestKodein(BNYSApplication.Companion.getInstance()).provideDelegate(INSTANCE, $$delegatedProperties[0]).getValue();
+    }
+
+    /**
+     * Builds the delegate for the Retrofit binding under the given tag and resolves it at once.
+     * It runs only when the outer wrapper is first read, and the lookup goes through getKodein, so
+     * the container is reached no earlier than the first client is asked for.
+     */
+    private static Retrofit resolveRetrofit(String tag, int propertyIndex) {
+        return (Retrofit) KodeinAwareKt.Instance(INSTANCE, TypesKt.TT(new TypeReference<Retrofit>() {}), tag).provideDelegate(INSTANCE, $$delegatedProperties[propertyIndex]).getValue();
     }
 
     private final Retrofit getRetrofit() {
-        // Lazy.getValue resolves the binding on the first call, and later calls return that same
-        // value.
+        // Lazy.getValue resolves the binding on the first call that succeeds, and later calls
+        // return that same value. A lookup that throws is tried again on the next call.
         return (Retrofit) retrofit$delegate.getValue();
     }
 
@@ -83,7 +107,9 @@
 
     /**
      * Retrofit.create makes a fresh service proxy on each call. Both proxies are handed to the
-     * getInstance factories together with the local source.
+     * getInstance factories together with the local source. The first call is where the
+     * application and the container are first reached; if that fails, the exception comes out of
+     * this call and a later call tries the lookup again.
      */
     public static final Repository provideRepository() {
         ApiService apiService = INSTANCE.getRetrofit().create(ApiService.class);
@@ -96,8 +122,9 @@
 
     @Override
     public Kodein getKodein() {
-        // Resolves closestKodein on first access. The tagged Retrofit delegates look up their
-        // instances through this Kodein.
+        // Resolves closestKodein on first access, which is also the first point at which the
+        // application instance is read. The tagged Retrofit delegates look up their instances
+        // through this Kodein.
         return (Kodein) kodein$delegate.getValue();
     }
 
